While a heap snapshot's threads are being read, the summary tab shows a loading notice that vanishes as soon as the first thread appears. After that, nobody can tell a partial thread list from a complete one. A snapshot with no threads has the opposite fault: the notice never goes away.

The notice should stay until every thread has been read, and say how many have been read once there is at least one. It should sit between the totals and the threads, and disappear at the end, also when there are none. The finished text should stay as it is today.

The tab prints the totals and the loading notice once, then a pooled thread walks `snapshot.getThreads()`. For every thread it appends to `text`, takes a copy, and queues a UI task that clears the console and prints that copy. The notice is printed separately and never becomes part of `text`, so the first of those tasks wipes it out. Nothing replaces it, although the walk may have hundreds of threads left.

That makes the notice wrong in two ways. With three threads, the view after the first one holds the totals and a single thread, which is exactly what a finished summary of a one-thread snapshot looks like. With no threads, the body of `forEach` never runs, no UI task is queued, and the notice stays although nothing is loading. Both cases have the same cause: the code has no notion of the walk being over, only of another thread having arrived.

I want each intermediate view to carry the notice and one last view to drop it. The obvious place for the notice is the end of the text, where new threads appear, but every update ends with `panel.scrollTo(0)`. With a few long stacks, the end is far below the visible part, so the notice would be there and nobody would see it. Between the totals and the first thread it is near the top, and it is also where the notice stands today before any thread arrives. I therefore remember the length of `text` once the totals are complete, as `threadsStart`, and insert the notice at that offset in a copy.

Working on a copy keeps `text` free of the notice. The loop can go on appending headers and frames as it does now, and the finished text is simply `text.toString()`. The alternative is a second builder for the threads, but that would mean redirecting every append in the loop for no gain. The copy is also still needed for the present reason, because the builder keeps growing on the pooled thread while the queued UI task runs later.

A fixed notice would say that loading continues, but not that it moves, so I add the number of threads read so far. I do not offer a total, because the loop only hands me one thread at a time and I would rather not rely on what kind of collection `getThreads()` returns. The number uses the same `%,d` pattern as the totals, so 1234 reads as 1,234 in an English locale. It goes in parentheses after the existing message, so no new message text is needed. If that message happens to end in a line break, the number would land on its own line, which still has to be checked.

For the three-thread snapshot, today's views after the initial one are the totals with one, two and three threads, none of them marked. With the change, the same three views carry the notice with (1), (2) and (3) above the threads, and a fourth view shows the totals and all three threads without it. That fourth view has the same text as today's third. For the empty snapshot, the initial view is followed by one update that leaves only the totals and their trailing blank line. The initial view itself keeps its text, because a count of zero adds neither a number nor extra line breaks.

The last update is queued from the same pooled thread after all the others, in the same way, so it should run last and an older view should not overwrite it. It costs one more clear and reprint, and one more jump to the top, at the end of the walk. The per-thread jump to the top remains as it is. If reading the threads throws, the last update is never queued and the notice stays with the last count. I prefer that to a `finally` block, which would present a partial list as complete.

Since the clear, print and scroll sequence is now needed in two places, I move it into a small private method, and the text composition into another. The constructor keeps its three parameters, so the Java action and the histogram panels that create this tab are unaffected. The comment on the notice becomes false and has to be rewritten, and the description at the top stays true but becomes incomplete and has to be extended.

A test should pin down the sequence of texts for a snapshot with no threads and for one with several. The notice must appear with a rising count in every intermediate text, directly after the totals, and be absent from the last one. The last text should equal the totals followed by all thread blocks. A count above 999 is worth one check for the grouping separator, with the locale fixed.

@@ -2,7 +2,9 @@
  * Builds a read-only summary tab for a heap snapshot. A console view shows the formatted totals at
  * once. A pooled thread then walks the snapshot's threads and adds each one's header and stack
  * frames. After each thread, the accumulated text is copied and handed to the UI thread, which
- * clears the console and reprints everything, so the view grows thread by thread.
+ * clears the console and reprints everything, so the view grows thread by thread. Until the walk is
+ * over, a loading notice with the number of threads read so far stands between the totals and the
+ * threads. A last update then shows the text without the notice.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -41,12 +43,13 @@
     text.append(String.format(profilerMessage("hprof.tab.summary.classloaders") + ": %,d", snapshot.classLoaderCount)).append('\n')
     text.append(String.format(profilerMessage("hprof.tab.summary.roots") + ": %,d", snapshot.rootCount)).append('\n')
     text.append('\n')
-    panel.print(text.toString(), ConsoleViewContentType.NORMAL_OUTPUT)
-    // This loading notice stays only until the first thread is processed, because every update
-    // clears the console before reprinting.
-    panel.print(profilerMessage("hprof.tab.summary.thread.loading"), ConsoleViewContentType.NORMAL_OUTPUT)
+    // The totals end here and the threads follow. The loading notice is inserted at this offset in
+    // each printed copy and never becomes part of the builder itself.
+    val threadsStart = text.length
+    panel.print(textWithNotice(text, threadsStart, 0), ConsoleViewContentType.NORMAL_OUTPUT)
     panel.scrollTo(0)
     ApplicationManager.getApplication().executeOnPooledThread {
+      var loadedThreads = 0
       snapshot.getThreads().forEach { thread ->
         if (thread.name.isEmpty()) {
           text.append(profilerMessage("hprof.tab.summary.thread", thread.tid)).append('\n')
@@ -58,15 +61,14 @@
           text.append("\t").append(frame).append('\n')
         }
         text.append('\n')
-        // A copy is taken here because the builder keeps growing on the pooled thread while the
+        loadedThreads++
+        // The update gets a copy because the builder keeps growing on the pooled thread while the
         // queued UI task runs later.
-        val current = text.toString()
-        ApplicationManager.getApplication().invokeLater {
-          panel.clear()
-          panel.print(current, ConsoleViewContentType.NORMAL_OUTPUT)
-          panel.scrollTo(0)
-        }
+        updateConsole(panel, textWithNotice(text, threadsStart, loadedThreads))
       }
+      // Every thread has been read, so the notice goes away. This also covers a snapshot without
+      // threads, for which the loop queues no update at all.
+      updateConsole(panel, text.toString())
     }
   }
 
@@ -81,4 +83,24 @@
   override fun createRightComponent(): JComponent? {
     return null
   }
+
+  // Returns a copy of the text with the loading notice inserted at the given offset. The notice
+  // stands above the threads because every update scrolls back to the top of the console. The
+  // number of threads is shown once at least one has been read.
+  private fun textWithNotice(text: CharSequence, noticeOffset: Int, loadedThreads: Int): String {
+    val notice = StringBuilder(profilerMessage("hprof.tab.summary.thread.loading"))
+    if (loadedThreads > 0) {
+      notice.append(String.format(" (%,d)", loadedThreads)).append("\n\n")
+    }
+    return StringBuilder(text).insert(noticeOffset, notice.toString()).toString()
+  }
+
+  // Queues a UI task that replaces the whole console content.
+  private fun updateConsole(panel: ConsoleViewImpl, content: String) {
+    ApplicationManager.getApplication().invokeLater {
+      panel.clear()
+      panel.print(content, ConsoleViewContentType.NORMAL_OUTPUT)
+      panel.scrollTo(0)
+    }
+  }
 }
